Pressing back on the feedback screen closes it at once, even when the user has typed feedback or picked images. The draft is lost without warning. Leaving with unsent input should ask for confirmation first. An empty screen should still close straight away.

The screen holds two pieces of user input: the text in `adviseEdit` and the images kept in `ngvAdapter`. Both only live in the activity. The confirm dialog through `showConfirmDialog` guards only the submit path. The back key falls through to the default activity behaviour, which finishes the screen. One mistaken tap therefore throws away a typed report and up to six chosen pictures. The success path calls `finish()` directly and does not go through back handling, so it is not affected by this problem.

I plan to override `onBackPressed` and reuse the existing `showConfirmDialog`, which already wraps `DialogHelper` with a Runnable. That keeps the dialog look and wording style the same as the submit confirmation. The check for unsaved input goes in a small private helper next to `showConfirmDialog`. It uses the same test the commit button uses: text that trims to `""` counts as empty. Whitespace that cannot be submitted also does not trigger the question. I considered tying the check to `btCommit.isEnabled()`. I rejected that because the text watcher enables the button for spaces, and the button state ignores images entirely.

Cases to cover:
- No text and no images: `super.onBackPressed()` runs immediately, as today.
- Only images picked: the dialog appears.
- The user confirms: the super implementation runs, so any back handling the base activity probably adds stays in place.
- The user cancels: nothing happens.

A toolbar back arrow, if the base class has one, may call `finish()` directly and would not be covered. That still needs checking. A test should cover three things: back on a fresh screen finishes it, back after typing text shows the dialog instead of finishing, and a successful submit still returns RESULT_OK without any prompt.

Examples:
- Text "  " with no images: today back closes the screen, and afterwards it still closes at once, because the trimmed text is empty and `getDataList()` is empty.
- Text "卡顿" with two images: today the screen closes and the draft is lost. Afterwards "确定放弃本次反馈吗？" is shown, and the screen only closes when the user confirms.

@@ -88,6 +88,15 @@
         DialogHelper.showConfirmDialog(getContext(), hint, runnable);
     }
 
+    /**
+     * Whether there is submittable text or any picked image that leaving the screen would lose.
+     * Whitespace-only text counts as empty, the same as the commit check.
+     */
+    private boolean hasUnsavedInput() {
+        return !binding.adviseEdit.getText().toString().trim().equals("")
+                || !ngvAdapter.getDataList().isEmpty();
+    }
+
     private void requestFeedBack(String text, List<File> files) {
         showLoadingDialog();
         EasyHttp.post(this).api(FeedBackApi.FeedBack.builder()
@@ -119,6 +128,16 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; a draft asks first so one tap does not discard it.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("确定放弃本次反馈吗？", super::onBackPressed);
     }
 
     /**
